The bridge to the big_cry mod never says when it fails. If big_cry is installed but its classes or methods are not where this code expects them, the integration quietly turns itself off. Any later reflective call that throws is swallowed, and the caller just gets false or nothing happens. For a server owner this looks like "the friendship rescue simply doesn't work", with nothing in the log to explain why. I want the log to show when the integration is enabled or disabled, and what failed and why. Repeated failures during play must not flood the log.

Today the static initializer asks ModList whether big_cry is loaded. If it is, it resolves four classes and seven methods by name. Any exception in that block lands in a catch that only sets loaded to false. So there are three outcomes, and two of them look identical from outside. The mod may be absent, the mod may be present with a changed API, or the mod may be present and everything resolved. In the first two cases LOADED ends up false, and nothing records which of them happened.

The runtime methods have the same blind spot. isCrying, isPassiveCry and shouldHandleDeath each catch Exception and return false. stopCry catches into a variable named ignored and does nothing. These calls go through Method.invoke, so a failure inside big_cry arrives as an InvocationTargetException. Its real cause can be an IllegalStateException, while a ClassCastException from the boolean or int cast, or a NullPointerException when get returns null, is thrown directly rather than wrapped. It is discarded in every case. From the callers I know, shouldHandleDeath decides whether a lethal hit gets special handling. isCrying, isPassiveCry and stopCry drive the payload handlers. When any of them silently returns false, the friendship rescue just doesn't happen, and a server owner has no way to tell a bug from a config choice.

I want the error handling to stay the same for callers. They must still never see an exception, the same false values must still come back, and stopCry must still skip sync when the stop call throws. The only difference is that each failure leaves a trace in the log. That rules out rethrowing, and it also rules out returning early on a null data object. A null check in stopCry would skip sync in a case where today the stop call might not throw at all. So I change no control flow, only what happens inside each catch.

I take the logger from the game's own logging setup, which hands back an SLF4J Logger. That is what NeoForge mods use, and it needs two imports and no new dependency. The logger field has to be declared before the static block. Static initializers run in textual order, and the static block now uses the logger.

In the static block I split the two reasons for being disabled. When big_cry is not loaded, that is the normal case for most installs, so it gets only a debug line. When big_cry is loaded but resolution throws, that almost certainly means the installed big_cry has moved or renamed something. That gets a warn line with the exception's toString in the message and the exception itself as the trailing throwable, so the stack trace is printed. I don't track which lookup was running by hand. ClassNotFoundException already names the missing class, and NoSuchMethodException names the class and method, so the exception text is enough. On success I add one info line saying the integration is enabled. I also update the comment in the try block, because it now logs as well as clearing loaded.

The runtime side needs more care, because shouldHandleDeath runs on damage events. If the bridge is broken, logging a stack trace on every hit would bury the server log. So I add one private helper that all four methods call from their catch blocks. It keeps a concurrent set of operation names. The first failure of each operation is logged at warn with its cause, and every repeat goes to debug. Keying on the operation rather than using a single global flag matters: a broken stopCry should not hide a later, unrelated failure in isCrying. I use ConcurrentHashMap.newKeySet because payload handlers and event handlers may not share one thread. I can't rule that out, and a concurrent set costs nothing here.

The helper also unwraps InvocationTargetException. For that exception, getCause holds what big_cry actually threw. Logging the wrapper would show reflection frames at the top of the trace, and the useful cause would be pushed down. For anything else, such as an NPE from invoking on a null data object or an IllegalAccessException, I log the exception itself. The helper has to be null-safe on the player. If a caller ever passed null, the try block would throw on getUUID. Without care, the helper would then throw the same NPE out of the catch and break the rule that callers never see an exception. So the helper logs a placeholder instead of calling getUUID on null.

stopCry makes two calls, and today a failure in either looks the same. I keep a small step name that starts as "stopCry" and changes to "stopCry/sync" just before the sync call. The log line then says which half failed. Because the names differ, the two halves also get separate first-time warnings in the helper's set. I rename the catch variable from ignored to e, since it is no longer ignored. The comment about sync being skipped stays true, and I extend it to say the failure is logged.

Two examples. First, suppose big_cry is installed but CryData no longer has getFatalCryCooldownTicks. Today getMethod throws NoSuchMethodException, loaded becomes false, LOADED is false, and shouldHandleDeath returns false on every lethal hit with no message. With the new lines, the result is the same false values. But the log gains one warn line at class load that says the API could not be resolved and includes the NoSuchMethodException naming that method. The info line does not appear.

Second, suppose everything resolves, but big_cry's stopCry throws IllegalStateException for some player. Today the InvocationTargetException is swallowed, sync is skipped, and nothing is logged. With the new lines, sync is still skipped. The first such call logs a warn for operation "stopCry" with the player's UUID and the IllegalStateException as the cause. A second failing call logs only at debug.

isCrying, isPassiveCry and shouldHandleDeath each get a single operation name matching the method. In shouldHandleDeath I don't split out the individual reflective steps. The unwrapped cause and its stack trace already show which big_cry method threw, and splitting would only clutter the catch. The comment in isCrying about a null result turning into false gets a small addition saying it is now reported.

A test should pin down four things. A thrown InvocationTargetException is logged with its cause, not the wrapper. Only the first failure per operation reaches warn. A null player does not make the catch block throw. And the return values of all four methods are unchanged for the failure and success cases. Testing the static block needs ModList, so that part is probably best checked by starting a server with and without big_cry and reading the log.

@@ -3,18 +3,30 @@
  * classes. The static initializer resolves seven method handles once, and LOADED is true only if
  * the mod is loaded and every lookup succeeds. Each public method checks LOADED, fetches the
  * player's cry data through the state manager's get(UUID), then reads it or acts on it. Any
- * reflective failure gives false, or does nothing for stopCry, so callers never see an exception.
+ * reflective failure gives false, or does nothing for stopCry, so callers never see an exception;
+ * the failure is logged instead, at warn level the first time per operation and at debug after that.
  */
 package cn.dalsatia.friendship.neoforge.integration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.ModList;
+import org.slf4j.Logger;
 
 public final class BigCryIntegration {
     private static final boolean LOADED;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Operations whose first failure has already been logged at warn level; later failures of the
+     * same operation go to debug so a broken bridge does not flood the log on every damage event.
+     */
+    private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
     private static final String STATE_MANAGER = "cn.dalsatia.bigcry.neoforge.player.BigCryNeoForgePlayerStateManager";
     private static final String CRY_LOGIC = "cn.dalsatia.bigcry.common.cry.CryLogic";
     private static final String CRY_DATA = "cn.dalsatia.bigcry.common.cry.CryData";
@@ -33,10 +45,12 @@
     
     static {
         boolean loaded = ModList.get().isLoaded("big_cry");
-        if (loaded) {
+        if (!loaded) {
+            LOGGER.debug("big_cry is not loaded; big_cry integration stays disabled");
+        } else {
             try {
                 // A missing class or method throws here or in the lookups below, and the catch
-                // then sets loaded to false.
+                // then logs the failure and sets loaded to false.
                 Class.forName(STATE_MANAGER);
                 Class.forName(CRY_LOGIC);
                 Class.forName(CRY_DATA);
@@ -53,7 +67,11 @@
                 cryingServiceSync = Class.forName(CRYING_SERVICE).getMethod("sync", ServerPlayer.class);
             } catch (Exception e) {
                 loaded = false;
+                LOGGER.warn("big_cry is loaded but its API could not be resolved ({}); big_cry integration is disabled. The installed big_cry version may not match the expected API.", e.toString(), e);
             }
+        }
+        if (loaded) {
+            LOGGER.info("big_cry integration enabled");
         }
         LOADED = loaded;
     }
@@ -71,10 +89,11 @@
         }
         try {
             // If get returns null, the instance invoke below throws NullPointerException, which is
-            // caught and turns into false.
+            // caught, reported and turns into false.
             Object data = stateManagerGet.invoke(null, player.getUUID());
             return (boolean) cryDataIsCrying.invoke(data);
         } catch (Exception e) {
+            reportFailure("isCrying", player, e);
             return false;
         }
     }
@@ -87,6 +106,7 @@
             Object data = stateManagerGet.invoke(null, player.getUUID());
             return (boolean) cryDataIsPassiveCry.invoke(data);
         } catch (Exception e) {
+            reportFailure("isPassiveCry", player, e);
             return false;
         }
     }
@@ -95,12 +115,16 @@
         if (!LOADED) {
             return;
         }
+        String step = "stopCry";
         try {
             Object data = stateManagerGet.invoke(null, player.getUUID());
-            // The stop call comes before sync; if it throws, sync is skipped.
+            // The stop call comes before sync; if it throws, sync is skipped and the failure is
+            // logged under the stop step.
             cryLogicStopCry.invoke(null, data, player.level().getGameTime());
+            step = "stopCry/sync";
             cryingServiceSync.invoke(null, player);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportFailure(step, player, e);
         }
     }
 
@@ -123,7 +147,23 @@
             boolean alreadyPassive = (boolean) cryDataIsPassiveCry.invoke(data);
             return cooldown <= 0 && !alreadyPassive;
         } catch (Exception e) {
+            reportFailure("shouldHandleDeath", player, e);
             return false;
         }
     }
+
+    /**
+     * Logs a failed reflective call without letting anything escape to the caller. The first
+     * failure of each operation is logged at warn level with its cause; repeats go to debug only.
+     * InvocationTargetException is unwrapped so the log shows what big_cry itself threw.
+     */
+    private static void reportFailure(String operation, ServerPlayer player, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        Object who = player != null ? player.getUUID() : "<none>";
+        if (REPORTED_FAILURES.add(operation)) {
+            LOGGER.warn("big_cry integration call {} failed for player {}; later failures of this call are logged at debug level", operation, who, cause);
+        } else {
+            LOGGER.debug("big_cry integration call {} failed for player {}", operation, who, cause);
+        }
+    }
 }
